The magazine only reloads once it is completely empty, so a player with one or two rounds left cannot top it up during a lull in a fight. Add a way to start a reload early that refills it to full, with firing blocked until the reload finishes.

Right now `startReload` is protected and its only callers are the constructor, when the magazine starts empty, and `fire()`, when `clipLeft` drops to zero. So a reload can only happen on an empty clip. `isReadyToFire` checks `clipLeft > 0 && delayTimer == null`. That worked because a running `clipTimer` always meant `clipLeft` was zero or below. Once a reload can start with rounds still in the clip, that is no longer true: without a further check, the weapon could keep firing while the reload runs.

I will add a public `reload()` method to the class. It does nothing and returns false if a reload is already running (`clipTimer != null`) or the clip is already full (`clipLeft >= maxClip`). Otherwise it calls `startReload()` and returns true. Returning a boolean lets a caller such as a key handler know whether a reload actually started. The check on `clipTimer` also keeps `startReload` from throwing "Can't reload reloading weapon!". I am not adding this to `WeaponMagazine`, because other magazines such as the concurrent one have a different refill model. Callers that want it can hold a `FullReloadMagazine` reference. `isReadyToFire` gains `clipTimer == null`. This does not change current behaviour, since before this change a reload only ran with `clipLeft <= 0`, which already blocked firing. The comment in `startReload` says firing is blocked because it needs `clipLeft` above 0. That is now only part of the reason, so the comment needs fixing.

Nothing else needs to change. `step` already refills to `maxClip` when `clipTimer` finishes, no matter how many rounds are left. `getPercentLeft` already shows reload progress whenever `clipTimer` is set. During an early reload, `empty()` does nothing, because `isReadyToFire` is false. The clip is refilled when the reload ends anyway. The existing constructions (3/3 and 1/1) are unaffected.

Example with a 3/3 magazine that has fired once, so 2 rounds are left. Today there is no way to reload; it fires twice more and then reloads. With the new method, `reload()` returns true and `isReadyToFire()` is false until `reloadTime` has passed in `step`. After that, `clipLeft` is 3. Calling `reload()` on a full 3/3 magazine, or a second time during the reload, returns false and changes nothing. Tests should cover these cases, and also that `fire()` throws while an early reload is running.

@@ -45,15 +45,15 @@
     protected void startReload()
     {
         // Throws if called while a reload is running. fire() never gets here during a reload,
-        // because firing needs clipLeft above 0.
+        // because firing needs no reload running, and reload() checks for one first.
         if (clipTimer != null) throw new RuntimeException("Can't reload reloading weapon!");
         clipTimer = new ActionTimer(reloadTime, false);
     }
     
     public boolean isReadyToFire()
     {
-        // Firing needs ammo left and no shot delay pending.
-        return clipLeft > 0 && delayTimer == null;
+        // Firing needs ammo left, no shot delay pending and no reload running.
+        return clipLeft > 0 && delayTimer == null && clipTimer == null;
     }
     
     public void fire()
@@ -88,4 +88,16 @@
             delayTimer = null;
         }
     }
+    
+    /**
+     * Starts a reload before the magazine is empty. The weapon can't fire
+     * until the reload finishes, after which the clip is full again.
+     * @return true if a reload was started, false if already reloading or full
+     */
+    public boolean reload()
+    {
+        if (clipTimer != null || clipLeft >= maxClip) return false;
+        startReload();
+        return true;
+    }
 }
